The trick tests have two gaps. The move-string helper quietly treats any letter other than F, U or O as the ground. A typo such as a lower-case g therefore reads as a ground touch, and a case that expects an empty trick list can pass for the wrong reason. The Freestyle cases also only ever play one string on a fresh game. Nothing checks that a sequence spread over several plays in one game is still recognised, or that a new game starts with no tricks. Please close both gaps, and pin down TimeAttack scoring beyond two repeats.

Right now `play` maps each character of the move string to a body part through one nested ternary. 'F' becomes FOOT, 'U' becomes UPPER_LEG, 'O' becomes LEG, and anything else becomes GROUND. The comment above the call says so openly, and the Javadoc names G as the ground letter. In practice any stray character, such as a lower-case letter, a space or a digit, becomes a ground touch. That is harmless for strings that expect tricks, because a wrong letter would break the sequence and the assertion would fail. It is dangerous for the negative cases in `theGroundBreaksASequenceAndATrickCountsOncePerGame`. There, `freestyle("UGF")` expects an empty list, and `"UgF"` or `"U F"` would produce the same empty list. The test would pass without testing what its string claims.

The fix I want is for the helper to accept exactly the four documented letters and fail loudly on anything else. I will rewrite the ternary as a switch with one case each for F, U, O and G and a default that throws IllegalArgumentException naming the character and the whole string. The angles stay as they are: 0 for O and 180 for the other three. That matches what the ternary passes today, so every existing string plays exactly as before. They all use only F, U, O and G, so none of them reaches the new default. The old comment about other characters counting as the ground becomes false, so I replace it with the angle remark alone. The Javadoc and the file header will say that other letters are rejected.

I considered checking the string up front before any kick is played. Throwing from the default is simpler, and it still stops a bad string before any later move is played. One `later(210)` tick runs before the throw. That does not matter for a test that expects the exception. A small test with `@Test(expected = IllegalArgumentException.class)` playing `"UgF"` pins this down, because that is exactly the kind of typo the change guards against.

The second gap is structural. `freestyle(String)` builds a mode, plays the string and returns the tricks, so each Freestyle assertion is a single fresh game fed in one call. The TimeAttack test already plays twice on one mode and checks the score in between, but Freestyle has no such case. Because `play` is just a loop over characters, playing "FO" and then "F" on one mode should be exactly the same as playing "FOF". A test for that is well founded, and it guards against any future change that would, for instance, reset the sequence between plays.

To support this I pull the construction out into `newFreestyle()`. It calls `UserAchievements.fill(null)` and builds the Freestyle over the two deep-stubbed mocks, keeping the comment about RETURNS_DEEP_STUBS. `freestyle(moves)` then just plays on a new game and returns the list, so its callers see nothing different. I add a matching `newTimeAttack()` so the TimeAttack test uses the same construction path instead of repeating the mock setup inline.

In the carry-over test, "FO" alone must leave the list empty. The existing expectation that "FOGF" gives nothing already implies that FO records no trick. Adding "F" then gives ["Trick4"], as `freestyle("FOF")` does. Playing "GFOF" afterwards in the same game keeps the list at ["Trick4"]. The G breaks the sequence, and the second FOF is a repeat, which by the "counts once per game" rule shown by "FOFOFGOF" adds nothing. So the full game FOFGFOF ends with one Trick4 whether it is played in one call or three.

A second new test builds two games. It plays FOF on the first, then checks that the second starts with an empty list and gets ["Trick4"] from its own FOF. It also checks that the first game still lists ["Trick4"] only. This guards the claim in the file header that every string is a new game. That claim matters because `UserAchievements.fill(null)` runs before each game and some state could plausibly be shared between modes.

For TimeAttack, the existing test shows that one FOF brings the score to 5 and a second to 10. Its comment reads this as a repeated trick adding again. A third FOF on the same mode plays the same pattern again: the last F of the previous FOF is followed by F, O, F, just as in the second round. So the score should reach 15. Asserting that turns "each time" from two data points into a progression and would catch a cap after the second repeat. I update the comment to mention the third FOF.

Example: today `freestyle("UgF")` returns an empty list, because 'g' falls to GROUND and breaks the U…F sequence. After the change, `play` throws IllegalArgumentException with the message "Unknown move g in UgF". Today no helper plays the split game FO then F against Freestyle. After the change, `newFreestyle()` plus two `play` calls yields [] and then ["Trick4"].

Nothing outside this test class depends on these private helpers, so renaming nothing public and adding private methods is safe. Every existing assertion stays as it is. The only behaviour change in the helper is rejecting characters that no current string uses.

@@ -1,8 +1,9 @@
 /*
  * Drives Freestyle and TimeAttack with scripted touch sequences and checks what the score records.
- * play turns each character into a delay and a kick through the shared helpers of GameModesTest.
- * freestyle builds a new mode over deep-stubbed physics and graphics mocks, so every string is
- * played as a new game.
+ * play turns each character into a delay and a kick through the shared helpers of GameModesTest,
+ * and rejects any letter that is not a move. newFreestyle and newTimeAttack build a new mode over
+ * deep-stubbed physics and graphics mocks; freestyle plays every string as a new game, while the
+ * tests that keep a mode play several strings into the same game.
  */
 package com.game.kicktheball.gamemodes;
 
@@ -35,22 +36,46 @@
 
 	/**
 	 * Plays the moves, a fifth of a second apart: F foot, U upper leg (ball from the left), O the
-	 * ball passing the leg from the right, G ground.
+	 * ball passing the leg from the right, G ground. Any other character is rejected, so a typo
+	 * cannot pass for a ground touch.
 	 */
 	private static void play(BaseMode mode, String moves) {
 		for (char move : moves.toCharArray()) {
 			later(210);
-			// Any character other than F, U or O counts as the ground, not only G; O alone passes
-			// angle 0, and every other move passes 180.
-			kick(mode, move == 'F' ? FOOT : move == 'U' ? UPPER_LEG : move == 'O' ? LEG : GROUND, move == 'O' ? 0 : 180);
+			// O alone passes angle 0, and every other move passes 180.
+			switch (move) {
+			case 'F':
+				kick(mode, FOOT, 180);
+				break;
+			case 'U':
+				kick(mode, UPPER_LEG, 180);
+				break;
+			case 'O':
+				kick(mode, LEG, 0);
+				break;
+			case 'G':
+				kick(mode, GROUND, 180);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown move " + move + " in " + moves);
+			}
 		}
 	}
 
-	private static List<String> freestyle(String moves) {
+	private static Freestyle newFreestyle() {
 		UserAchievements.fill(null);
 		// RETURNS_DEEP_STUBS makes chained calls on the physics and graphics mocks return further
 		// mocks instead of null, so the mode can be built and kicked without a real world.
-		Freestyle mode = new Freestyle(mock(PhysicsManager.class, RETURNS_DEEP_STUBS), mock(GraphicsExternalAccess.class, RETURNS_DEEP_STUBS));
+		return new Freestyle(mock(PhysicsManager.class, RETURNS_DEEP_STUBS), mock(GraphicsExternalAccess.class, RETURNS_DEEP_STUBS));
+	}
+
+	private static TimeAttack newTimeAttack() {
+		UserAchievements.fill(null);
+		return new TimeAttack(mock(PhysicsManager.class, RETURNS_DEEP_STUBS), mock(GraphicsExternalAccess.class, RETURNS_DEEP_STUBS));
+	}
+
+	private static List<String> freestyle(String moves) {
+		Freestyle mode = newFreestyle();
 		play(mode, moves);
 		return mode.getScore().getTricks();
 	}
@@ -81,14 +106,43 @@
 	}
 
 	@Test
+	public void aFreestyleGameKeepsItsSequenceAcrossPlays() {
+		Freestyle mode = newFreestyle();
+		play(mode, "FO");
+		assertEquals(Arrays.asList(), mode.getScore().getTricks());
+		play(mode, "F");
+		assertEquals(Arrays.asList("Trick4"), mode.getScore().getTricks());
+		// The ground and a second FOF in the same game leave the list as it is.
+		play(mode, "GFOF");
+		assertEquals(Arrays.asList("Trick4"), mode.getScore().getTricks());
+	}
+
+	@Test
+	public void eachFreestyleGameStartsWithoutTricks() {
+		Freestyle first = newFreestyle();
+		play(first, "FOF");
+		Freestyle second = newFreestyle();
+		assertEquals(Arrays.asList(), second.getScore().getTricks());
+		play(second, "FOF");
+		assertEquals(Arrays.asList("Trick4"), second.getScore().getTricks());
+		assertEquals(Arrays.asList("Trick4"), first.getScore().getTricks());
+	}
+
+	@Test
 	public void trickFourScoresFourInTimeAttackEachTime() {
-		UserAchievements.fill(null);
-		TimeAttack mode = new TimeAttack(mock(PhysicsManager.class, RETURNS_DEEP_STUBS), mock(GraphicsExternalAccess.class, RETURNS_DEEP_STUBS));
+		TimeAttack mode = newTimeAttack();
 		play(mode, "FOF");
-		// One FOF brings the score to 5 and a second one to 10, so in TimeAttack a repeated trick
-		// adds again, unlike the Freestyle trick list.
+		// One FOF brings the score to 5, a second one to 10 and a third to 15, so in TimeAttack a
+		// repeated trick adds again, unlike the Freestyle trick list.
 		assertEquals(5, mode.getScore().getScore());
 		play(mode, "FOF");
 		assertEquals(10, mode.getScore().getScore());
+		play(mode, "FOF");
+		assertEquals(15, mode.getScore().getScore());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playRejectsALetterThatIsNoMove() {
+		play(newFreestyle(), "UgF");
 	}
 }
